When a sync finishes, listeners only learn that it ended with 200 and which action ran. They cannot tell how many pending rows went out, how many the server took and applied, or whether rows stay pending because the server did not take them. A sync that leaves work behind looks the same as one that cleared everything, so the UI cannot offer a follow-up sync or show progress. The sync result should also report, for both sync actions, how many rows were sent, made synced, removed and left pending, and which tables still hold pending rows.

Today sendChanges reads every row whose status is not synced from each table and groups the rows per table in the changes map. It passes that map to SyncServer.bulk and gets back, per table, the local ids the server took. For each taken id it runs a delete limited to the deleted status and an update limited to the changed status, so a deleted row is removed, a changed row becomes synced, and any other row stays as it is. Then every listener gets onServiceCallback(200, result), where the bundle holds only "bundle_action".

That bundle is the whole gap. The comment next to the bulk call says ids the server does not list stay pending for the next sync, yet nothing reports that this happened. A listener always sees the same 200 and the same action string, whether the server took every row, some of them, or none. The navigation drawer activity and the groups deleter both start full syncs, and the retry dialog starts another. None of them can tell whether a sync left work behind without querying the tables again.

The information is already at hand in the method. The number of rows read per table is rows.size() in the gathering loop. The number actually applied comes for free from db.delete and db.update, which both return the count of affected rows and are currently ignored. So I can count what was sent, what became synced and what was removed without another query. Pending is then what was sent minus what was applied.

I count applied rows from those return values, not from the size of the server's id lists. The status condition means a taken id can change nothing: the row may be in some status other than changed or deleted, or its status may have moved on since the query ran. Counting the server's list would report such a row as handled while it still sits in the table unsynced. The affected-row counts say what really happened. Because _id is unique within a table and the delete runs before the update, each id contributes at most one row in total: a deleted row is gone before the update looks for it, and a changed row does not match the delete.

Pending is worked out per table, not as one global subtraction. I keep a map of rows sent per table in the same LinkedHashMap insertion order that the changes map already uses, and a second map of rows applied per table, filled while walking the server's answer. For each table that was sent, left is sent minus applied (applied counts as zero if the server did not mention the table). Only a positive left is added to the pending total, and only then is the table added to the pending list.

That clamp matters in one odd case. The server could list an id that was not in the sent set, for example a row whose status changed to changed after the query ran. The update would then affect that row, and applied for that table could exceed sent. A plain subtraction would produce a negative pending that hides real leftovers in another table. With the clamp, such a table counts as fully done. The synced and removed totals still report what truly happened to the database, so their sum can exceed the sent count in that case. The pending count stays meaningful.

For the result I add five entries to the existing bundle: the sent count, the synced count, the removed count, the pending count and the list of table names that still hold pending rows. The list uses Bundle.putStringArrayList with an ArrayList, which is already imported. The keys are exposed as public constants on the class, because listeners have to read them by name and should not copy string literals. "bundle_action" stays exactly as it is. The code stays 200 and the call order of listeners stays as it is, so existing listeners that only look at the action keep working unchanged.

I considered a different return code when rows stay pending, since the code is the first thing a listener checks. That would change what the drawer activity and the retry path get today and could push them into error handling for what is really partial progress. Extras in the bundle are purely additive, so that is the way to go. I also considered skipping the bulk call when the changes map is empty. That is a separate behaviour change the task does not ask for, so bulk is still called with whatever was gathered.

Logout is untouched. It reports its own server code and its own extras, and it has nothing to count. Only sendChanges gets the counts, and since both startFullSync and startProfileAndBulkSync go through it, both actions carry them.

An example. Suppose one table T has three pending rows: id 1 changed, id 2 deleted, id 3 changed, and no other table has pending rows. The server answers with T mapped to ids 1 and 2. Under the present lines, row 1 becomes synced, row 2 is removed, row 3 stays changed, and listeners get 200 with just the action. Under the new lines the same rows are touched the same way. The bundle also carries a sent count of 3, a synced count of 1, a removed count of 1, a pending count of 1 and a pending tables list holding T.

A second example: nothing is pending anywhere. The changes map is empty, the sent map is empty, and whatever the server answers, no row matches. Listeners get 200 with the action, sent, synced, removed and pending all 0, and an empty list. If instead T had two rows in some status that is neither changed nor deleted and the server took both, nothing would be affected. That gives sent 2, synced 0, removed 0, pending 2 and T in the list, which matches the table as it now stands.

Besides the counting code, the file's comments need to keep up. The header and class comments say listeners get the result; they should mention the counts. The comment at the bulk call says untaken ids stay pending; it should say they are now counted as pending in the result. The comment in the listener loop should say the counts come with the action. The comment in the apply loop about how the status condition splits ids stays true as it is.

A test should stub bulk and pin down each count for a mixed table like the first example. It should also cover a table the server omits entirely, which must appear in the pending list with all its rows counted. It should check that an id taken by the server but in neither status counts as pending, not as applied, and that an answer with an unsent but changed id does not push pending below zero. The "bundle_action" value and the 200 code should also be asserted for both entry points, so the additive nature of the change is locked in.

@@ -2,7 +2,8 @@
  * Sends pending rows and applies the server's answer in one pass. sendChanges gathers the unsynced
  * rows of each table, SyncServer.bulk returns the ids it took, and those rows are then deleted or
  * marked synced. The two sync entry points differ only in the action string they report. Listeners
- * are called synchronously from within each method.
+ * are called synchronously from within each method. A sync result also carries how many rows were
+ * sent, made synced, removed and left pending, and which tables still hold pending rows.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -26,9 +27,21 @@
 
 /**
  * Sends the rows that the API adapters marked as changed or deleted to the sync server, applies
- * its answer to the tables and reports the result to the listeners.
+ * its answer to the tables and reports the result, with counts of what was applied and what is
+ * still pending, to the listeners.
  */
 public class SyncServiceHelper {
+
+    /** Result key: number of pending rows that were read and sent to the server. */
+    public static final String RESULT_SENT_COUNT = "sent_count";
+    /** Result key: number of changed rows the server took and that are now synced. */
+    public static final String RESULT_SYNCED_COUNT = "synced_count";
+    /** Result key: number of deleted rows the server took and that are now removed. */
+    public static final String RESULT_REMOVED_COUNT = "removed_count";
+    /** Result key: number of sent rows that are still pending after the answer was applied. */
+    public static final String RESULT_PENDING_COUNT = "pending_count";
+    /** Result key: names of the tables that still hold some of those pending rows, in table order. */
+    public static final String RESULT_PENDING_TABLES = "pending_tables";
 
     private final DbOpenHelper dbHelper;
     /**
@@ -87,6 +100,9 @@
         // are sent.
         String[] synced = {String.valueOf(SyncableModel.STATUS_SYNCED)};
         Map<String, List<ContentValues>> changes = new LinkedHashMap<>();
+        // Rows sent per table, in the same order as changes, to tell later what is still pending.
+        Map<String, Integer> sentPerTable = new LinkedHashMap<>();
+        int sent = 0;
         for (String table : DbOpenHelper.getTables()) {
             List<ContentValues> rows = new ArrayList<>();
             // Reads all columns, ordered by _id; try-with-resources closes each cursor even if
@@ -101,31 +117,62 @@
             // Tables with no pending rows are left out, so an unchanged table is never sent.
             if (!rows.isEmpty()) {
                 changes.put(table, rows);
+                sentPerTable.put(table, rows.size());
+                sent += rows.size();
             }
         }
 
         // The answer maps table names to the local ids the server took; ids that are not listed
-        // stay pending for the next sync.
+        // stay pending for the next sync and are counted as pending in the result.
         Map<String, List<Long>> taken = SyncServer.getInstance().bulk(changes);
 
         ContentValues syncedStatus = new ContentValues();
         syncedStatus.put("status", SyncableModel.STATUS_SYNCED);
+        // Only rows that really changed are counted, so a taken id whose row is in neither the
+        // deleted nor the changed status does not count as applied.
+        int removed = 0;
+        int marked = 0;
+        Map<String, Integer> appliedPerTable = new LinkedHashMap<>();
         for (Map.Entry<String, List<Long>> entry : taken.entrySet()) {
+            int applied = 0;
             for (Long id : entry.getValue()) {
                 // The status condition splits each id: a deleted row is removed, a changed row
                 // becomes synced, and a row in any other status is left untouched.
-                db.delete(entry.getKey(), "_id=? AND status=?",
+                int deletedRows = db.delete(entry.getKey(), "_id=? AND status=?",
                         new String[]{String.valueOf(id), String.valueOf(SyncableModel.STATUS_DELETED)});
-                db.update(entry.getKey(), syncedStatus, "_id=? AND status=?",
+                int updatedRows = db.update(entry.getKey(), syncedStatus, "_id=? AND status=?",
                         new String[]{String.valueOf(id), String.valueOf(SyncableModel.STATUS_CHANGED)});
+                removed += deletedRows;
+                marked += updatedRows;
+                applied += deletedRows + updatedRows;
+            }
+            appliedPerTable.put(entry.getKey(), applied);
+        }
+
+        // A sent row that was neither removed nor marked synced is still pending; the count per
+        // table never drops below zero, even if the server took ids that were not sent.
+        int pending = 0;
+        ArrayList<String> pendingTables = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sentPerTable.entrySet()) {
+            Integer applied = appliedPerTable.get(entry.getKey());
+            int left = entry.getValue() - (applied == null ? 0 : applied);
+            if (left > 0) {
+                pending += left;
+                pendingTables.add(entry.getKey());
             }
         }
 
         Bundle result = new Bundle();
         result.putString("bundle_action", action);
+        result.putInt(RESULT_SENT_COUNT, sent);
+        result.putInt(RESULT_SYNCED_COUNT, marked);
+        result.putInt(RESULT_REMOVED_COUNT, removed);
+        result.putInt(RESULT_PENDING_COUNT, pending);
+        result.putStringArrayList(RESULT_PENDING_TABLES, pendingTables);
         for (SyncCallbackResultReceiver listener : listeners) {
             // Listeners always get 200 here once the answer is applied, tagged with the action so
-            // they can tell a full sync from a profile-and-bulk sync.
+            // they can tell a full sync from a profile-and-bulk sync, and with the counts so they
+            // can tell whether anything is left for the next sync.
             listener.onServiceCallback(200, result);
         }
     }
